The submit buttons are always sized to hug their label: the background image is scaled to the label width plus a few pixels and centred in the row. Forms that want a wider, easier-to-hit button can only pad the label with spaces, which is fragile and depends on the font. I want an option that makes the button background span the whole usable row width (the item width minus its side padding), with the label still centred. The option should be choosable at construction and changeable later. Existing two-argument callers must keep today's label-hugging look.

Today `onSizeChanged` decides the button geometry. It sets `availableWidth` and `itemWidth` to `width` minus both paddings, measures the label with the default font, and then branches. If `textWidth < availableWidth - 4`, it shrinks `itemWidth` to `textWidth + 4` and shows the label unchanged. Otherwise it keeps `itemWidth` at the full available width and truncates the label, replacing the last two kept characters with "..". After that, `itemX` is computed as `width/2 - itemWidth/2`, and both the normal and the select images are scaled to `itemWidth` by `height`.

So the only way to get a full-width background is to have a label too long to fit, and then the label is truncated. A short label always produces a short button. That is why the forms build labels like `" " + labels[8] + " "`, or wrap them in three spaces on each side. Padding with spaces only widens the button by whatever a space measures in the current default font, so the result is probably different from device to device.

I want a boolean on the item that says whether the background should fill the available width. The natural place for it is the fitting branch. When the label fits and the option is off, the existing shrink to `textWidth + 4` stays as it is. When the option is on, the shrink is skipped and `itemWidth` keeps the value it was already given, `availableWidth`. The label is still shown in full in both cases. The truncating branch already uses the full available width, so it needs no change: with the option on or off, a long label behaves exactly as it does now.

Everything downstream follows from `itemWidth`. `itemX` becomes `width/2 - availableWidth/2`, which for even widths equals `paddingLeft`. Both images are scaled to the full width. `paintItem` already centres the label at `itemX + itemWidth/2`, so the text stays centred without touching the painting code.

Here is one example. With `width` 100 and a 40-pixel label, `availableWidth` is 92, and 40 < 88. Today that gives `itemWidth` 44 and `itemX` 50 - 22 = 28, with the label drawn centred at x = 50. With the option on, `itemWidth` stays 92 and `itemX` is 50 - 46 = 4, with the label still centred at 4 + 46 = 50. Both images are scaled to 92 by `height` instead of 44 by `height`.

Here is a second example, with the same width and a 100-pixel label. The label does not fit under 88, so today the label is truncated to fit 88 pixels and the last two kept characters become "..". `itemWidth` stays 92. That outcome is identical with the option on, because the else branch does not look at the flag.

For the API, I want both a constructor parameter and a setter. Some forms will know at build time that they want a wide button. Others may want to switch the look later, for example when a form rearranges itself.

The existing constructor `ImageTextItem(String label, MenuScreen2 form)` is used by the job-posting and search forms, and it must keep producing a label-hugging button. So it delegates with `this(label, form, false)` to a new three-argument constructor. That constructor holds the current body and stores the flag before `onSizeChanged()` runs. The order matters: the constructor is where the geometry is first computed, so the flag has to be set by then or the first layout would ignore it.

The setter compares the new value with the current one and returns early when nothing changes. `onSizeChanged` allocates two freshly scaled images on every call, and on this kind of device I do not want redundant image allocations when a form re-applies the same setting. When the value does change, the setter calls `onSizeChanged()` so that the width, the position and both scaled images are consistent again. It does not ask for a repaint, which matches `onSizeChanged` itself. The form probably repaints as part of its own layout pass, but that still has to be checked for the cases where the setter is called on a form that is already on screen. I also add a small getter so a form can query the current mode.

One alternative the code suggests is to let callers set `itemWidth` directly, or to add a minimum-width parameter. I reject both. `onSizeChanged` overwrites `itemWidth` on every width change, and a pixel minimum would reintroduce the font dependency that the space padding already suffers from. A boolean that means "use what is available" stays correct whenever the form width changes, because `onSizeChanged` recomputes it from `width` each time.

Another alternative is to pad the label internally. That would change `displayText` and could push a borderline label into the truncating branch, which is exactly the wrong outcome.

Edge cases: an odd available width still gives `itemX` from integer halving, just as today, so a one-pixel asymmetry is possible in the same way it already is. A label that fits exactly at the threshold, where `textWidth` equals `availableWidth - 4`, goes to the truncating branch both before and after, because the comparison is strict and I leave it alone. Focus handling and `handleKey` are unaffected, since the flag only changes the geometry.

Some comments have to be mended. The header comment says the button image is scaled to fit the label, which is no longer always true, so it should mention the fill option. The worked example in `onSizeChanged` should gain the fill-width numbers so the next reader sees both modes.

A test should pin down three things. First, with width 100 and a short label, the two-argument constructor still yields `itemWidth` 44 and `itemX` 28. Second, the fill option yields 92 and 4 with the label untouched. Third, a label wider than the threshold produces the same truncated `displayText` and full width whichever mode is set. It should also check that toggling the setter back and forth restores the narrow geometry. I can check that through the drawn position, since the fields are private.

@@ -1,5 +1,6 @@
 /*
- * Draws a label centred on a button image that is scaled to fit the label, using the select image
+ * Draws a label centred on a button image that is scaled to fit the label (or, when fill width is
+ * on, to the whole width left after the side padding), using the select image
  * when focused. FIRE or key 5 runs the listener, and arrow keys move focus up or down.
  * onSizeChanged recomputes the widths, the shortened label and both scaled images, so it must run
  * again whenever the width changes.
@@ -26,6 +27,8 @@
 	private int itemWidth;
 	private int itemX;
 	private Image normalImage;
+	/** Nền nút trải hết chiều rộng khả dụng thay vì ôm sát nhãn */
+	private boolean fillWidth;
 
 	/**
 	 * Khởi tạo component
@@ -33,14 +36,49 @@
 	 */
 	public ImageTextItem(String label, MenuScreen2 form) 
 	{
+		this(label, form, false);
+	}
+
+	/**
+	 * Khởi tạo component
+	 * @param label Nhãn của nút
+	 * @param fillWidth true để nền nút trải hết chiều rộng khả dụng
+	 */
+	public ImageTextItem(String label, MenuScreen2 form, boolean fillWidth) 
+	{
 		super(form);
 		this.text = label;
+		// Must be set before onSizeChanged, which computes the first layout.
+		this.fillWidth = fillWidth;
 		// The label is drawn at y+4, so 8 extra pixels leave a 4-pixel margin above and below the
 		// text line.
 		this.height = this.lineHeight + 8;
 		this.paddingRight = 4;
 		this.paddingLeft = 4;
 		this.onSizeChanged();
+	}
+
+	/**
+	 * Bật hoặc tắt chế độ nền nút trải hết chiều rộng khả dụng
+	 * @param fillWidth true để trải hết chiều rộng, false để ôm sát nhãn
+	 */
+	public void setFillWidth(boolean fillWidth) 
+	{
+		if (this.fillWidth == fillWidth) 
+		{
+			// Nothing changes, so avoid rescaling both images again.
+			return;
+		}
+		this.fillWidth = fillWidth;
+		this.onSizeChanged();
+	}
+
+	/**
+	 * @return true nếu nền nút trải hết chiều rộng khả dụng
+	 */
+	public boolean isFillWidth() 
+	{
+		return this.fillWidth;
 	}
 
 	public void onSelected () 
@@ -88,14 +126,18 @@
 	public void onSizeChanged() 
 	{
 		// For example, width 100 leaves 92 after padding; a 40-pixel label fits under 88, so
-		// itemWidth becomes 44 and itemX becomes 50-22=28.
+		// itemWidth becomes 44 and itemX becomes 50-22=28. With fill width on, itemWidth stays 92
+		// and itemX becomes 50-46=4, so the background spans everything inside the padding.
 		this.availableWidth = this.itemWidth = this.width - (this.paddingLeft + this.paddingRight);
 		Font f = Font.getDefaultFont();
 		this.textWidth = f.stringWidth(this.text);
 
 		if(this.textWidth < this.availableWidth - 4)
 		{
-			this.itemWidth = this.textWidth + 4;
+			if(!this.fillWidth)
+			{
+				this.itemWidth = this.textWidth + 4;
+			}
 			this.displayText = this.text;
 		}
 		else
